An animated GIF loaded with isCircle set to true still appears uncropped, because the circle request never reaches the GIF loading path. Callers who ask for a circle, for example for an avatar, should get one for GIFs too, with the animation still playing.

showNetGifOrImage takes isCircle, but only the showImage branch receives it. When the URL ends in .gif, the call to showImageGif passes the context, URL, view, isSkipMemoryCache and placeId, and the circle flag is silently dropped. showImageGif has no parameter for it, and the only scaling it sets is fitCenter. The shape of the picture therefore depends on the file type. This matters in practice, because the profile screen passes true for the user's avatar.

I could send circular GIFs through showImage, but that loader exists for static images, so the animation would probably be lost. It is better to give showImageGif its own isCircle parameter and call circleCrop on its RequestOptions. Glide registers bitmap transformations for GifDrawable as well, so each frame is cropped and the animation keeps playing. circleCrop has to come after fitCenter, because both set the transformation and the later call wins. The options are changed in place, as the neighbouring calls already do.

The new parameter goes last and defaults to false, so callers that pass positional arguments to showImageGif directly still compile and still get fitCenter. cornerRadius stays limited to static images: rounding a GIF needs a different transformation and a decision about how the radius scales. The comments that say isCircle reaches only the static path, and that the GIF path has no circle crop, both need correcting.

With "a/me.gif" and isCircle true, the present code shows the GIF fitted with its corners intact; afterwards it is shown as an animated circle. With "a/me.gif" and isCircle false, fitCenter remains the last transformation set, so the result is the same as today. With "a/me.png" and true, showImage receives the same arguments as before. A test should pin down that a circular GIF request has transparent corners and still yields a GifDrawable, and that omitting the flag leaves the GIF uncropped.

@@ -27,8 +27,8 @@
     companion object {
         /**
          * The suffix test ignores case, so "a/b.GIF" goes to showImageGif, while "a/b.gif?x=1"
-         * goes to showImage because the query string follows the suffix; isCircle and cornerRadius
-         * reach only the static path.
+         * goes to showImage because the query string follows the suffix; isCircle applies on both
+         * paths, while cornerRadius reaches only the static path.
          */
         fun showNetGifOrImage(
             context: Context?,
@@ -41,7 +41,7 @@
         ) {
             if (url == null) return
             if (url.endsWith(".gif", true)) {
-                showImageGif(context, url, imageView, isSkipMemoryCache, placeId)
+                showImageGif(context, url, imageView, isSkipMemoryCache, placeId, isCircle)
             } else {
                 showImage(context, url, imageView, isCircle, cornerRadius, isSkipMemoryCache ,placeId)
             }
@@ -114,21 +114,28 @@
 
         /**
          * 加载gif动态图
+         * @param isCircle 是否裁剪成圆形，裁剪后动画仍然播放
          */
         fun <T> showImageGif(
             context: Context?,
             url: T?,
             imageView: ImageView?,
             isSkipMemoryCache: Boolean = false,
-            placeId: Int = R.color.color_F0F0F0
+            placeId: Int = R.color.color_F0F0F0,
+            isCircle: Boolean = false
         ) {
-            // The GIF path applies no dontAnimate, circle crop or corner rounding, so the
-            // animation plays and keeps its shape.
+            // The GIF path applies no dontAnimate, so the animation plays, and no corner
+            // rounding; it keeps its shape unless isCircle asks for a circle.
             if (context != null && url != null && imageView != null) {
                 val options = RequestOptions()
                 options.placeholder(placeId)
                 options.error(placeId)
                 options.fitCenter()
+                //特殊圆形处理
+                if (isCircle) {
+                    // Replaces the fitCenter transformation and is applied to every frame.
+                    options.circleCrop()
+                }
                 options.diskCacheStrategy(DiskCacheStrategy.ALL)
                 options.skipMemoryCache(isSkipMemoryCache)
                 //加载图片
